The application keeps only the last NFC intent it was handed. A screen that reads it cannot tell whether the tag was presented just now or long ago, and the intent stays stored after it has been handled. A later screen can therefore act again on a stale tag, for example reading the same card for a second charge. Readers need to know how old the stored intent is, to ask for it only while it is recent, and to take it so it is handled once. The existing getter must keep working as it does today.

Right now the holder has a single field, mNfcIntent, with a setter and a getter. setNFCIntent overwrites the field and getNFCIntent returns whatever is there. The comment above the setter spells this out: it holds one intent, each call replaces the previous one, and the getter returns null until the setter is first called. Nothing ever clears the field again, and nothing records when it was set. Since the object lives for the whole process, whatever tag was last stored stays readable by every activity for as long as the app runs.

For an app whose flow is read a card, charge, then show a result, that matters. Readers cannot tell "the user tapped a card a moment ago" apart from "a card was tapped some screens back and has already been dealt with". Once the intent has been handled, there is no way to say so other than calling setNFCIntent(null). That also works, but it reads like a hack and every caller has to remember it.

I want to add two things: a record of when the intent was stored, and ways to read it that use that record. The time lives in a new private field, mNfcIntentTime, filled by setNFCIntent in the same statement group that stores the intent. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Only the difference between two readings matters here, and elapsedRealtime is monotonic and keeps counting through deep sleep. A user changing the wall clock, or a network time correction, cannot make a stored tag look younger or older than it is. That requires importing android.os.SystemClock. When the setter is given null I set the time to 0, so the two fields never disagree about whether something is stored.

On top of that I add four small methods. hasNFCIntent() answers whether anything is stored. getNFCIntentAge() returns the milliseconds since the intent was stored, or -1 when nothing is stored. A negative sentinel cannot be mistaken for a real age, since elapsedRealtime never runs backwards. getNFCIntent(long maxAgeMs) returns the stored intent only when its age is at most maxAgeMs, and null otherwise. It leaves the field alone, so a screen that merely checks freshness does not steal the tag from another screen. takeNFCIntent() returns the stored intent and clears both fields, which is the "handle it once" operation.

I considered having getNFCIntent() clear the field itself, so reads always consume. The code suggests that shortcut, but it would change what the existing getter returns to anyone who calls it twice, and I want current callers to behave exactly as they do. So consuming is a separate, explicitly named call. The freshness check is an overload of getNFCIntent rather than a change to the no-argument version, for the same reason. The no-argument getter keeps returning the field unconditionally.

An example. Suppose setNFCIntent(i) runs when elapsedRealtime reads 5000, and a reader calls at 8000. getNFCIntent() returns i, today and afterwards. getNFCIntentAge() gives 3000. getNFCIntent(2000) finds 3000 > 2000 and returns null, while getNFCIntent(5000) returns i. If the reader then calls takeNFCIntent(), it gets i. Any later getNFCIntent() returns null, hasNFCIntent() is false and getNFCIntentAge() is -1, until the next setNFCIntent call.

Edge cases. With a negative maxAgeMs, every real age is greater, so the overload always returns null. That is a reasonable reading of "no older than a negative age", and I state it in the comment rather than throwing. A maxAgeMs of 0 accepts only an intent read in the same millisecond, which is legal if not very useful. takeNFCIntent on an empty holder returns null and leaves the fields at null and 0, so it is safe to call unconditionally. Calling setNFCIntent with the same intent again refreshes the time. That fits "the tag was presented again".

Threading is unchanged. The fields are plain, unsynchronized members like the rest of this holder, and NFC intents probably arrive and are read on the main thread. Making only these new members synchronized would be inconsistent with mBankCardInfo and the other fields beside them, so I leave that alone.

Other parts need small changes too. The class header comment describes the instance fields as holding "the last stored NFC intent". I extend it to say the store time is kept and that an intent can be read in place, read only while recent, or taken. The setter comment needs a sentence about the time and about null clearing both fields. Nothing else in the class changes. The bank card info, the session and key fields, exit and installApk are untouched. Existing uses elsewhere, such as setmBankCardInfo from ReadCardActivity or the session id read in the HTTP client, do not go through these members.

A test should pin down a few things. getNFCIntent() still returns the stored intent no matter how much time passes. The age is -1 before any set and grows with the clock after one. Under Robolectric the system clock can probably be advanced, so the test can check that getNFCIntent(maxAge) flips from the intent to null exactly when the age exceeds maxAge. takeNFCIntent returns the intent once and null the second time, and leaves getNFCIntent() returning null. setNFCIntent(null) should also reset the age to -1.

@@ -1,7 +1,9 @@
 /*
  * Acts as a process-wide holder. Static fields keep the transport key and the login and bind
  * flags. Instance fields keep key and session values, the current BankCardInfo and the last stored
- * NFC intent, which activities read through getInstance(). onCreate records the system-created
+ * NFC intent together with the time it was stored, which activities read through getInstance(). A
+ * stored intent can be read in place, read only while it is recent, or taken so that it is handled
+ * once. onCreate records the system-created
  * instance in mIns and installs a handler that ends the process on any uncaught exception.
  * getInstance() returns that instance once onCreate has run; before then it constructs a new
  * object and assigns mDesKey from JniUtil.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.valnovio.nfc.lib.type.BankCardInfo;
 import com.valnovio.nfc.lib.utils.JniUtil;
@@ -60,6 +63,8 @@
 	private String mUid;
 	private String mSig;
 	private Intent mNfcIntent;
+	// SystemClock.elapsedRealtime() at the moment mNfcIntent was stored; 0 when nothing is stored.
+	private long mNfcIntentTime = 0;
 	
 	@Override
 	public void onCreate() {
@@ -132,10 +137,39 @@
 	}
 	public void setNFCIntent(Intent intent){
 		// Holds a single intent: each call replaces the previous one, and getNFCIntent returns
-		// null until this is first called.
+		// null until this is first called. The moment of the call is kept with the intent so a
+		// reader can tell a tag just presented from one stored long before; null clears both.
 		mNfcIntent = intent;
+		mNfcIntentTime = intent == null ? 0 : SystemClock.elapsedRealtime();
 	}
 	public Intent getNFCIntent(){
 		return mNfcIntent;
 	}
+	public boolean hasNFCIntent(){
+		return mNfcIntent != null;
+	}
+	// Milliseconds since the stored intent was set, or -1 when no intent is stored.
+	public long getNFCIntentAge(){
+		if (mNfcIntent == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - mNfcIntentTime;
+	}
+	// Returns the stored intent only when it was set at most maxAgeMs milliseconds ago, and null
+	// otherwise; a negative maxAgeMs always gives null. The stored intent is left in place.
+	public Intent getNFCIntent(long maxAgeMs){
+		long age = getNFCIntentAge();
+		if (age < 0 || age > maxAgeMs) {
+			return null;
+		}
+		return mNfcIntent;
+	}
+	// Returns the stored intent and clears it, so the same tag is handled by only one reader.
+	// Afterwards getNFCIntent returns null until setNFCIntent is called again.
+	public Intent takeNFCIntent(){
+		Intent intent = mNfcIntent;
+		mNfcIntent = null;
+		mNfcIntentTime = 0;
+		return intent;
+	}
 }
